On the checkout screen, the close icon in the toolbar is routed to the presenter, but the system back button and back gesture are not. A user who backs out of checkout bypasses whatever the presenter does on close, so the basket may get no result. Both ways of leaving should go through the same close handling as the toolbar icon.

Today the activity has two ways to leave it that behave differently. A tap on the toolbar's left icon reaches `onLeftIconClicked`, which calls `presenter.onBackPressed()`. Whatever the presenter decides then applies: probably a checkout result of false, a confirmation, or a return to the entry screen. The system back button and the back gesture do not reach the presenter. They fall through to the platform's default, which simply finishes the activity.

`setCheckoutResult` is the only path here that puts `CHECKOUT_SUCCESS_EXTRA` into a result. A plain finish leaves no result, so the caller sees a cancelled result with no extra. The basket fragment starts this screen through `createIntent`. It probably treats that case differently from an explicit failure, or not at all. The gap belongs to this activity: it hosts a payment flow, and the presenter is the only thing that knows how leaving should be handled.

I considered overriding `onBackPressed()` directly. That override is deprecated in newer platform versions and is bypassed by predictive back handling. The activity is an AppCompat activity, since it overrides `getDelegate`, so the `OnBackPressedDispatcher` is available. I register an `OnBackPressedCallback` in `onCreate`, with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. The callback is enabled from the start and simply calls `presenter.onBackPressed()`, the same call the toolbar icon makes.

The comment in `onCreate` says the presenter is injected before `super.onCreate` returns. Registering right after `super.onCreate` is therefore safe, and the callback only fires later anyway. Callbacks added later take precedence over earlier ones. If the base web view activity registers its own handler, for example to step back through web history, ours probably overrides it; that still has to be checked. With the callback always enabled, the activity no longer finishes by itself on back. Closing is entirely up to the presenter, exactly as for the close icon. The only new import is `androidx.activity.OnBackPressedCallback`, which AppCompat already brings in. No intent extras, result keys or public names change, so `createIntent` callers are unaffected.

Example: the user is on the payment page and presses system back. Today the activity finishes at once, `setResult` is never called, and the basket receives a cancelled result without `CHECKOUT_SUCCESS_EXTRA`. Afterwards the same press calls `presenter.onBackPressed()`. If the presenter ends the checkout with false, the basket receives `RESULT_OK` with `CHECKOUT_SUCCESS_EXTRA` set to false, identical to tapping the close icon.

A test should launch the activity, dispatch a back press through `getOnBackPressedDispatcher().onBackPressed()`, and verify that `presenter.onBackPressed()` is invoked exactly once. It should also verify that the activity is not finished unless the presenter asks for it. A second test can confirm that the toolbar icon still produces the same single presenter call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,6 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system back button and back gesture are handed to the presenter, exactly like the
+        // toolbar's close icon, so leaving the checkout always goes through the same handling
+        // instead of finishing the activity without a result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presenter.onBackPressed();
+            }
+        });
         // presenter must already be set here, which the context-available callback in
         // BaseCheckoutActivity takes care of.
         presenter.load(BuildConfig.getInstance().getWebviewBaseUrl(), getIntent().getStringExtra("arg_guest_email"));
